The check that the Y range follows a window of dates covers only one window, Wednesday to Thursday, and its highest price is also the highest of the whole series. A calculation that ignored where the window ends could still pass. Please cover windows that start and end on different days, so that a day wrongly included or left out at either end makes the test fail.

The present check asks the series for its Y range over one window, Wednesday to Thursday, and expects 99.0 and 104.0. Just above it, the whole series is expected to have a maximum of 104.0 as well. The windowed maximum therefore says nothing about whether the window limited anything: the full-range maximum passes equally. Only the minimum of 99.0 does real work, and that guards the start of the window. Thursday is probably the last day of that series, in which case reading past the window's end would go unnoticed altogether.

What I need is data where both ends matter. If prices rise every day, the lowest price in any window belongs to its first day and the highest to its last. Including one extra day or dropping one at either end then changes the minimum or the maximum. I use four days with 98.25, 99.0, 101.5 and 104.0 and go through every pair of an earlier and a later day, which gives six windows. Adding one more hand-picked window to the existing quotes would be shorter, but each such window needs its own argument about which mistakes it can reveal, whereas rising prices settle that for all of them.

Take Monday to Tuesday in the new data: the expected range is 98.25 to 99.0. A calculation that ran on to the end of the series would return 104.0 as the maximum and fail. Take Tuesday to Wednesday: the expected range is 99.0 to 101.5, so a stray Monday would pull the minimum down to 98.25 and a stray Thursday would push the maximum up to 104.0. Under the present lines, the Wednesday to Thursday window expects 104.0 at the top, the same figure as the unrestricted maximum.

The three lines that compute a windowed range and compare both ends would now be needed in two tests, so I move them into a small assertion helper beside visibleX. The existing Wednesday and Thursday check goes through it with the same 99.0 and 104.0, the same false argument and the same zero delta, so it loses nothing. Because the new test calls the helper in a loop, a bare mismatch would not say which window failed; the helper puts both dates in the failure message.

I keep the limits exactly on dates that have a quote. A limit falling between two days raises the question of whether the neighbouring point counts as shown, and nothing here settles that, so pinning an answer would be guesswork. I also leave out windows of a single day, where minimum and maximum coincide; how the series treats such a range still has to be checked before a test demands it. The shortest window is therefore two consecutive days and the longest is Monday to Thursday. Only test code is involved, so no chart behaviour changes.

@@ -78,9 +78,23 @@
         assertEquals(104.0, yRange.getMax(), 0);
 
         // zoomed in on Wednesday and Thursday, the y axis fits the quotes it shows
-        IRange<Double> visible = series.calculateRangeForCoordinates(visibleX(WED, THU), false);
-        assertEquals(99.0, visible.getMin(), 0);
-        assertEquals(104.0, visible.getMax(), 0);
+        assertVisibleYRange(series, WED, THU, 99.0, 104.0);
+    }
+
+    @Test
+    public void everyWindowOfDatesFitsOnlyItsOwnQuotes() {
+        XyDataSeries<Date, Double> series = new XyDataSeries<>(Date.class, Double.class);
+        List<Date> dates = Arrays.asList(MON, TUE, WED, THU);
+        // Prices rise every day, so a window's lowest price is its first day's and its highest its
+        // last day's: a day too many or too few at either end changes the range.
+        List<Double> prices = Arrays.asList(98.25, 99.0, 101.5, 104.0);
+        series.append(dates, prices);
+
+        for (int first = 0; first < dates.size(); first++) {
+            for (int last = first + 1; last < dates.size(); last++) {
+                assertVisibleYRange(series, dates.get(first), dates.get(last), prices.get(first), prices.get(last));
+            }
+        }
     }
 
     @Test
@@ -197,6 +211,15 @@
         params.size = length;
         // min and max are in data units: milliseconds for the X axis, prices for the Y axis.
         return CoordinateCalculatorFactory.create(params, min, max);
+    }
+
+    /** Checks the Y range of the quotes from one date to another, both included. */
+    private static void assertVisibleYRange(XyDataSeries<Date, Double> series, Date from, Date to, double min, double max) {
+        IRange<Double> visible = series.calculateRangeForCoordinates(visibleX(from, to), false);
+        // The dates tell which window failed when a test checks several.
+        String window = " from " + from + " to " + to;
+        assertEquals("lowest Y" + window, min, visible.getMin(), 0);
+        assertEquals("highest Y" + window, max, visible.getMax(), 0);
     }
 
     /** The X range an axis shows, in the milliseconds the chart computes dates with. */
